Switching floor plans is the path users hit most on the point-selection screen, and each switch redraws the plan's point icons. No check makes sure that repeated switching leaves only the shown plan's icons, so stale icons could pile up and slow the screen unnoticed.

The existing test switches from the first floor plan to the second exactly once and never comes back. It counts icons only before any switch, where the first plan draws three. Any growth in the icon layer when plans are redrawn therefore goes unseen. If the screen appended icons to `ImageTagLayout` without clearing the old ones, every switch would leave more views on the plan. Each of those views costs layout, drawing and hit-testing on the screen's most frequent interaction, and the only test would still pass.

I want a separate test rather than more steps in the long existing one. The existing test ends in a specific state, with a problem report started and the locate button tapped, and its header describes that flow. A separate method starts from a fresh screen and isolates the redraw behaviour. I avoid asserting an icon count for the second plan. The lines only establish that the first plan draws three icons, that progress counts six points, and that the second plan has at least a third point. I assert on the first plan after returning to it, so the expected value comes from facts the test already pins.

The loop runs three rounds of going to the second plan with `choose(1)` and back with `choose(0)`. The title is checked after each switch so I know the switch happened, and the first plan's icon count is checked on every return. Today the intended result is 3 after each round. If icons accumulated, the first return would give at least 6 (the first plan's three drawn twice plus what the second plan drew) and the count would keep climbing. The test also taps the second icon afterward and expects "废气排放口" in the panel. That shows the redrawn icons are the live ones bound to their points and not leftover views.

`Patrol.reset()` in the `@After` method already cleans shared state between the two tests, so nothing else needs to change. The file header lists what the file checks, and I extend it to mention the back-and-forth redraw so it stays accurate.

@@ -3,7 +3,8 @@
  * checks the header, the progress and the icons of the first floor plan. Tapping an icon or
  * picking from a list opens a point panel and hides the scan bar. Switching floor plans closes the
  * panel. Reporting a problem passes the point, plan and date, and the locate button brings the
- * scan bar back.
+ * scan bar back. Flipping between the plans several times redraws only the shown plan's icons, so
+ * they never pile up.
  */
 package com.brilafen.aec.ui.inspection.start_inspection;
 
@@ -82,4 +83,25 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.sl_bottom).getVisibility());
         assertTrue(a.findViewById(R.id.tv_scan_code).isEnabled());
     }
+
+    @Test
+    public void switchingPlansBackAndForthRedrawsOnlyTheShownPlansIcons() {
+        login("13800000002");
+        SelectPointToScanCodeActivity a = PatrolRun.selectPoint("c1", "湖滨绿源家具有限公司");
+        ImageTagLayout plan = a.findViewById(R.id.iv_tag);
+        // Each switch redraws the plan. Going to the second plan and back several times must leave the
+        // first plan with its own three icons, not a pile of every icon drawn so far.
+        for (int round = 0; round < 3; round++) {
+            Patrol.tap(a.findViewById(R.id.tv_patrol_image_name));
+            Patrol.choose(1);
+            assertEquals("二期巡查图", Patrol.text(a, R.id.tv_patrol_image_name));
+            Patrol.tap(a.findViewById(R.id.tv_patrol_image_name));
+            Patrol.choose(0);
+            assertEquals("厂区巡查图", Patrol.text(a, R.id.tv_patrol_image_name));
+            assertEquals(3, Patrol.icons(plan).size());
+        }
+        // The redrawn icons are the live ones: tapping one still opens its panel.
+        Patrol.tap(Patrol.icons(plan).get(1));
+        assertEquals("废气排放口", Patrol.text(a, R.id.tv_point_name));
+    }
 }
